When a history page fails validation or is read before it was validated, the failure says almost nothing. A missing marker, a missing history list or a bad transaction all end in an exception that does not say which part of the page was wrong. Reading the history of an unvalidated page ends in a bare NullPointerException from the collections library. I want each of these failures to say which field caused it and to show the marker, total and list size of the page. A broken server response can then be diagnosed from the log alone. The exception types thrown must stay as they are today.

The class is the response model for one page of transaction history. It has three fields of its own: total, marker and history. Its validate() passes marker and history to ValidatedModel.validateNotNull and then hands the list to ApiModel.validateCollection with EXCEPTION_IF_ANY_INVALID. getHistory() wraps the stored list with Collections.unmodifiableList. Its own comment admits that this throws NullPointerException when history is null.

The weakness is diagnostic. validateNotNull receives only the value, not a name. Two calls in a row therefore fail in the same way, and whatever it throws probably cannot tell a missing marker from a missing history list. When one transaction is invalid, the exception from validateCollection says nothing about the page it came from. getHistory() on a null list fails inside the JDK with an NPE that has no message. A stack trace then points at the collections library and not at the missing field. Callers such as the data source that fetches transactions by the next marker get a failure they cannot relate to a page.

I do not want to change what is thrown. Callers and tests probably catch the validation exception type, and the test suite relies on validate() passing for a good page. So I keep the existing validateNotNull and validateCollection calls exactly as they are and only add reporting around them. Before each null check I test the field myself and log a warning that names it. I wrap validateCollection in a try/catch on RuntimeException that logs with the exception attached and rethrows the same object. Catching RuntimeException is safe here: validate() declares no checked exceptions, so anything these helpers throw must be unchecked. For getHistory() I throw the NullPointerException myself, with a message, so the type stays NullPointerException and only gains text.

I could give validateNotNull a field name if it had an overload for one. Nothing I have in front of me shows such an overload, so I will not assume it. Logging also fits better than inventing a new exception, which would change the contract. The file uses no logging facility yet. I take java.util.logging from the standard library rather than pulling in a platform or third-party logger the file does not already depend on. That costs two imports and one static Logger named after the class. The logger is static and has no @JsonField, so LoganSquare ignores it, and equals and hashCode do not touch it.

To keep the messages consistent I add one private helper that renders the page as marker, total and history size. It must be null-safe because it runs exactly when fields are missing, so a null history prints as "null" and not as a size. It reports the size, not the list contents, so each log line stays bounded. Transactions may also carry amounts that do not belong in logs. This is not a toString override. It is private, and equality and hashing stay as they are.

Take a page with marker null, total 42 and two transactions. Today validate() fails in validateNotNull with nothing that names the marker. With the new lines it first logs "History page rejected: marker is missing (marker=null, total=42, historySize=2)" and then fails exactly as before. Take a page with marker "m2", total 0 and history null, where getHistory() is called without validation. Today the JDK throws a message-less NPE. With the new lines the NPE reads "history is null for marker=m2, total=0, historySize=null; validate() should have rejected this response".

The edge cases are about order. The marker warning is logged before the marker check, and validateNotNull probably throws right after it. So when both fields are missing, only the marker warning appears, which matches where validation stops. A valid page logs nothing, and total still has no check, as the existing comment in validate() says. The getHistory() comment claims the NPE comes from Collections.unmodifiableList, which will no longer be true, so I reword it.

A test should pin down four things. A valid page still validates and returns its history unchanged. A null marker and a null history still make validate() throw the same exception type as today. getHistory() on a null list throws NullPointerException whose message contains "history is null". An invalid transaction still propagates the original exception instance from validateCollection.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.ObjectUtils;
 
@@ -16,6 +18,8 @@
 
 @JsonObject(serializeNullObjects = false)
 public class GetHistoryResponse extends BaseNonceResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(GetHistoryResponse.class.getName());
 
     @JsonField(name = "total")
     public int total;
@@ -57,8 +61,12 @@
     }
 
     public List<Transaction> getHistory() {
-        // Returns a read-only view of the stored list. history must be non-null, because
-        // Collections.unmodifiableList throws NullPointerException on null.
+        // Returns a read-only view of the stored list. history must be non-null; a missing list is
+        // reported as a NullPointerException that names the field and the page it belongs to.
+        if (history == null) {
+            throw new NullPointerException("history is null for " + describeForLog()
+                    + "; validate() should have rejected this response");
+        }
         return Collections.unmodifiableList(history);
     }
 
@@ -76,9 +84,27 @@
     public void validate() {
         // marker and history must both be present, and history is null-checked before its elements
         // are validated. total has no check, so any value, including 0, passes.
+        if (marker == null) {
+            LOGGER.warning("History page rejected: marker is missing (" + describeForLog() + ")");
+        }
         ValidatedModel.validateNotNull(marker);
+        if (history == null) {
+            LOGGER.warning("History page rejected: history is missing (" + describeForLog() + ")");
+        }
         ValidatedModel.validateNotNull(history);
-        ApiModel.validateCollection(history, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+        try {
+            ApiModel.validateCollection(history, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+        } catch (final RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "History page rejected: invalid transaction in history ("
+                    + describeForLog() + ")", exception);
+            throw exception;
+        }
+    }
+
+    private String describeForLog() {
+        // Null-safe summary of the page for diagnostics; only the list size is reported, not its items.
+        return "marker=" + marker + ", total=" + total
+                + ", historySize=" + (history == null ? "null" : String.valueOf(history.size()));
     }
 
 }
